The block-break-while-using-an-item mechanic ignores game mode. Any mode other than survival gets the long reach meant for creative, so adventure players mine from further away than they should. Adventure players can also target blocks that their held item is not allowed to break, and spectators are treated as if they could mine at all. Both the held-attack path and the click-while-blocking path should only act on a block that the current game mode lets the player break, and creative should be the only mode with the longer reach.

The mixin has two places that decide whether the player is "hitting a block". The first is the argument rewrite for `continueAttack` in `modifyContinueAttackArg`. The second is the redirected click check in `redirectConsumeClickAndAttack`. Both call `getBlockInReach(player, getReach())` and accept any result whose type is `HitResult.Type.BLOCK`. `getReach()` reads the game mode from `Minecraft.getInstance().gameMode` and returns 4.5 only when the mode equals `GameType.SURVIVAL`. Every other mode gets 5.2.

That comparison is the first weakness. It is written as "survival or not" when the real distinction is "creative or not". Adventure and spectator fall into the 5.2 branch even though neither has creative reach. The second weakness is that a block being hit by the ray says nothing about whether the player may break it. In adventure mode most blocks cannot be broken unless the held item permits it. Spectators cannot break anything. The mixin still feeds `true` into `continueAttack` for them, and it still swings and calls `startAttack` while blocking.

I want one place that answers "is there a block this player could break right now". Both paths should ask it. I will add a private `findBreakableTarget()` that returns a `BlockHitResult` or null. It reads the mode from a shadowed `gameMode` field instead of going through `Minecraft.getInstance()`, since the mixin already shadows other `Minecraft` fields the same way. That needs imports for `MultiPlayerGameMode` and `BlockHitResult`.

The method first returns null for `GameType.SPECTATOR`, before any ray is cast. It then casts the ray through the existing `getBlockInReach`, using the mode-aware reach, and returns null unless the result is a block. Finally it asks `player.blockActionRestricted(player.level(), pos, mode)` and returns null if the answer is yes.

I prefer `blockActionRestricted` to reimplementing the adventure rules by hand. The game itself uses it to decide whether block actions are allowed. It already covers the spectator case, building permission, and whether the held item carries permission to break that particular block. Copying that logic into the mixin would drift from the game's own rules. The explicit spectator check only saves a useless ray cast. In survival and creative the call should simply return false, so those modes keep today's targets.

`getReach` becomes `getReach(GameType mode)` and returns `mode.isCreative() ? 5.2 : 4.5`. That keeps the two distances the file already uses. Creative still gets 5.2 and survival still gets 4.5. Only adventure and spectator move from 5.2 to 4.5, and spectator never reaches the ray anyway. The method is private and only used inside this class, so changing its signature affects nothing elsewhere. I leave `getBlockInReach` public with its signature and behaviour unchanged, because other code may rely on it. Its javadoc stays true.

In `modifyContinueAttackArg`, the flag-on branch becomes a single expression. It requires no open screen, the attack key down, a grabbed mouse and `findBreakableTarget() != null`, in that order. The cheap checks come first, so the ray is only cast when they all hold. The result does not change, since all four conditions were already combined with `&&`. When the flag is off, `originalValue` is still returned untouched. I will update the javadoc to say "a breakable block within reach".

In `redirectConsumeClickAndAttack`, the unconditional `HitResult hit = ...` line goes away. The condition becomes `hasClick && flag && isBlocking() && findBreakableTarget() != null`. The ray is now only cast when a click has actually been consumed, the flag is on and the player is blocking. Previously it was cast on every call, even with the flag off.

Everything after that `if` stays as it is: the `blockDelay` counting, the cap at 3, and the returned `hasClick && blockDelay<=2`. The target only ever fed the swing-and-attack decision, never the throttle. The comment above the `if` must say "breakable block" so it stays accurate.

The header comment currently says both paths share the ray test in `getBlockInReach`. After the change they share the target check, which uses that ray and then applies the game-mode rules. I will reword it to say so. The `redirectIsUsingItemInContinueAttack` redirect stays untouched. It only hides item use from `continueAttack`, and whether an attack continues is already decided by the argument fed in.

Two examples. Take an adventure-mode player, empty hand, flag on, attack held, no screen, mouse grabbed, looking at stone 5.0 blocks away. Today `getReach()` gives 5.2, the ray hits the stone, and `continueAttack` receives `true`. With the new lines the reach is 4.5, the ray misses, and the argument is `false`. Move the same player to 4.0 blocks. Today the argument is `true`. Now the ray hits, but `blockActionRestricted` reports the action as restricted because the player may not build and the hand is empty, so the argument is `false`. A survival player at 4.0 blocks gets `true` under both versions. A creative player at 5.0 blocks gets `true` under both, since creative keeps 5.2.

Edge cases. An adventure player holding an item that is allowed to break the targeted block still gets a target, which matches what the game permits. A spectator who is somehow blocking never swings or starts an attack. Their `blockDelay` counting continues exactly as before, so the returned click value does not change for them.

A test should pin down several things. With the flag on, adventure beyond 4.5 and adventure with a forbidden block must both give `false`. Survival and creative must give the same results as before at their respective reaches. With the flag off, the original argument must pass through. The blocking click path must only swing and call `startAttack` for a breakable target, while its return value keeps following the same `blockDelay` sequence as today.

@@ -2,7 +2,8 @@
  * Mixes into Minecraft to change attack handling when USE_ITEM_BLOCK_BREAK is on. It rewrites the
  * argument that handleKeybinds passes to continueAttack and hides item use from continueAttack. It
  * also filters one click check so that blocking starts an attack on a targeted block. Both paths
- * share the ray test in getBlockInReach.
+ * share one target check, which casts the ray in getBlockInReach and only accepts a block that the
+ * current game mode lets the player break.
  */
 package com.dranemex.goodmc.mixin.client;
 
@@ -14,11 +15,13 @@
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,16 +39,16 @@
 	@Shadow @Final public Gui gui;
 	@Shadow @Final public Options options;
 	@Shadow @Final public MouseHandler mouseHandler;
+	@Shadow public MultiPlayerGameMode gameMode;
 
 	/**
 	 * With the flag on, the original value is dropped. Continuing requires no open screen, the
-	 * attack key held, a grabbed mouse and a block within reach.
+	 * attack key held, a grabbed mouse and a breakable block within reach.
 	 */
 	@ModifyArg(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;continueAttack(Z)V"), index = 0)
 	private boolean modifyContinueAttackArg(boolean originalValue) {
 		if (Config.MECHANICS.USE_ITEM_BLOCK_BREAK.get()) {
-			HitResult hit = getBlockInReach(player, getReach());
-			return gui.screen() == null && options.keyAttack.isDown() && mouseHandler.isMouseGrabbed() && hit.getType() == HitResult.Type.BLOCK;
+			return gui.screen() == null && options.keyAttack.isDown() && mouseHandler.isMouseGrabbed() && findBreakableTarget() != null;
 		}
 		return originalValue;
 	}
@@ -66,8 +69,32 @@
 		return player.level().clip(rayTraceContext);
 	}
 
-	private double getReach() {
-		return (Minecraft.getInstance().gameMode.getPlayerMode() == GameType.SURVIVAL) ? 4.5 : 5.2;
+	/**
+	 * Creative players reach 5.2 blocks; every other mode reaches 4.5, as survival does.
+	 */
+	private double getReach(GameType mode) {
+		return mode.isCreative() ? 5.2 : 4.5;
+	}
+
+	/**
+	 * Returns the block the player could break right now, or null. Spectators never get a target,
+	 * and a block that the current game mode forbids breaking (such as a block in adventure mode
+	 * that the held item may not break) is not a target either.
+	 */
+	private BlockHitResult findBreakableTarget() {
+		GameType mode = gameMode.getPlayerMode();
+		if (mode == GameType.SPECTATOR)
+			return null;
+
+		HitResult hit = getBlockInReach(player, getReach(mode));
+		if (hit.getType() != HitResult.Type.BLOCK)
+			return null;
+
+		BlockHitResult blockHit = (BlockHitResult) hit;
+		if (player.blockActionRestricted(player.level(), blockHit.getBlockPos(), mode))
+			return null;
+
+		return blockHit;
 	}
 	
 	@Shadow private boolean startAttack() {
@@ -84,11 +111,11 @@
 	private boolean redirectConsumeClickAndAttack(KeyMapping keyMapping) {
 		// The click is always consumed here, so a click refused below is dropped rather than kept.
 		boolean hasClick = keyMapping.consumeClick();
-		HitResult hit = getBlockInReach(player, getReach());
-		// While blocking with a block targeted and attack clicked, the main hand swings and an
-		// attack starts directly; the click is the one hasClick already took.
+		// While blocking with a breakable block targeted and attack clicked, the main hand swings
+		// and an attack starts directly; the click is the one hasClick already took. The ray is
+		// only cast once the cheaper conditions hold.
 		if (hasClick && Config.MECHANICS.USE_ITEM_BLOCK_BREAK.get() && ModHelper.isBlocking()
-				&& hit.getType() == HitResult.Type.BLOCK) {
+				&& findBreakableTarget() != null) {
 			player.swing(InteractionHand.MAIN_HAND);
 			startAttack();
 		}
